Logging in by phone with a code is only exercised at the end of the long WeChat test, after a logout, and only with the correct code. Nothing checks what happens when a wrong SMS code is typed in phone mode. E-mail mode does get that check, with the dialog staying open and the button re-enabled. A regression in phone-mode error handling would therefore go unnoticed. I want a standalone phone-login test, starting from a fresh login dialog, that shows a wrong code is refused without logging anyone in and that the real code then works.

Right now the e-mail test is the only place where a wrong code is typed into the login dialog. It sets `inputCode` to `wrong(code)`, clicks `btnLogin` and waits for the "验证码错误" toast. It then asserts that the button is enabled, relabelled "登录", and that the dialog is still showing. Phone mode reaches the login button only inside `weChatReturnShowsUserDialogWithCountsThenLogOutAndLogInByPhone`, where `logIn` is called straight away with the right code. So the phone path is covered for success but never for refusal, and only on a dialog that reappears after a logout, never on the one the orders button opens first.

The missing case matters because phone and e-mail mode share one dialog and one button, but they send to different accounts and probably take different branches when the reply comes back. If the phone branch forgot to restore the button or closed the dialog on failure, no current test would fail.

I want the refusal steps in one place so both modes run exactly the same checks. The e-mail test's steps already take only the dialog and the issued code, so they move almost unchanged into a private helper next to `logIn`. The e-mail test calls that helper where its inline block was. It keeps its own empty-field click and the "请填写邮箱和验证码" check, because that toast is mode-specific. The helper keeps every assertion the inline block had. It also adds one more: `logged_in` must still be false after the refusal. A refused code that still set the pref would otherwise slip through, since the later `logIn` only waits for the pref to become true. Robolectric gives each test fresh preferences, so the pref starts false in both callers.

A copy-pasted block in a new test would also work. But the two copies would drift the first time someone sharpened one, and the point of the new test is that phone mode meets the same standard as e-mail. A parameter on `logIn` for "expect failure" would mix two outcomes into one helper whose tail asserts the welcome toast. A separate helper reads better.

The new test opens the login dialog through `openLoginDialog`. It asserts the label reads "手机号" without clicking either mode button, which pins down that phone mode is the default on a freshly opened dialog. It then uses `sendCode` with `ShopTestSupport.USER_PHONE` and the SMS toast "短信验证码已发送". The WeChat test already relies on that same toast. Next come the refusal helper and `logIn` with the real code. The test finishes with the same pref checks the WeChat test makes: `user_id` "1", the seed phone and name, and `main.loggedIn`. That also shows a refused attempt does not spend the code, this time in phone mode.

Take a code the backend issues, say "123456". `wrong` turns it into "923456", the same length with only the first digit different. Today nothing types "923456" in phone mode. With the new test it must produce "验证码错误", leave `btnLogin` enabled and labelled "登录", and keep the dialog showing with `logged_in` false. After that, "123456" has to log the seed user in and show "欢迎登录！". For a code like "912345" the wrong value is "012345", so the refusal never uses the real code by accident.

Two edge cases need care. The refusal helper has to read the button from the dialog itself rather than take it as a parameter, because the new test never fetches it beforehand. The e-mail test still holds its own `button` for the empty-field click, and that reference stays valid. Second, the phone test must not click `btnLoginPhone`. Doing so would hide whether the dialog defaults to phone mode, which is the very thing the label assertion is there to show.

The file's header comment lists what the private helpers do, and with a new helper that list would be incomplete, so I extend it to mention checking that a wrong code is refused. The helper carries over the e-mail test's comment about what a refused code leaves behind, extended to cover the new pref check. No other test changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,7 @@
  * backend and builds a fresh MainActivity before each test. Results appear asynchronously, so the
  * tests poll with waitFor until a toast or pref changes and call idle to let posted UI work run.
  * The private helpers open the login dialog, send a code and read it back from the backend, log
- * in, and derive a wrong code.
+ * in, check that a wrong code is refused, and derive a wrong code.
  */
 package com.telvario.shop;
 
@@ -176,13 +176,7 @@
         TextView button = login.findViewById(R.id.btnLogin);
         button.performClick();
         assertEquals("\u8bf7\u586b\u5199\u90ae\u7bb1\u548c\u9a8c\u8bc1\u7801", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.inputCode)).setText(wrong(code));
-        button.performClick();
-        waitFor(() -> "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code leaves the login dialog open, with the button enabled and relabelled.
-        assertTrue(button.isEnabled());
-        assertEquals("\u767b\u5f55", button.getText().toString());
-        assertTrue(login.isShowing());
+        refuseWrongCode(login, code);
 
         logIn(login, code);
         assertEquals("1", prefs().getString("user_id", ""));
@@ -190,6 +184,22 @@
         // E-mail login resolves to the seed user, so the phone pref holds that user's phone even
         // though only an e-mail was typed.
         assertEquals(ShopTestSupport.USER_PHONE, prefs().getString("phone", ""));
+    }
+
+    @Test
+    public void phoneLoginRefusesWrongCodeThenLogsIn() {
+        // A freshly opened login dialog is expected in phone mode without any switching.
+        Dialog login = openLoginDialog();
+        assertEquals("\u624b\u673a\u53f7", text(login, R.id.tvPhoneLabel));
+        String code = sendCode(login, ShopTestSupport.USER_PHONE, "\u77ed\u4fe1\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
+        refuseWrongCode(login, code);
+
+        // The refused attempt must not spend the code: the same code still logs in afterwards.
+        logIn(login, code);
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals(ShopTestSupport.USER_PHONE, prefs().getString("phone", ""));
+        assertEquals(ShopTestSupport.USER_NAME, prefs().getString("name", ""));
+        assertTrue(main.loggedIn);
     }
 
     @Test
@@ -275,6 +285,19 @@
         assertEquals("\u6b22\u8fce\u767b\u5f55\uff01", ShadowToast.getTextOfLatestToast());
     }
 
+    private void refuseWrongCode(Dialog login, String code) {
+        TextView button = login.findViewById(R.id.btnLogin);
+        ((EditText) login.findViewById(R.id.inputCode)).setText(wrong(code));
+        button.performClick();
+        waitFor(() -> "\u9a8c\u8bc1\u7801\u9519\u8bef".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the login dialog open, with the button enabled and relabelled, and
+        // nobody logged in.
+        assertTrue(button.isEnabled());
+        assertEquals("\u767b\u5f55", button.getText().toString());
+        assertTrue(login.isShowing());
+        assertFalse(prefs().getBoolean("logged_in", false));
+    }
+
     private static String wrong(String code) {
         // Changes only the first digit, keeping the length. For example, "123456" becomes "923456"
         // and "912345" becomes "012345", so the result always differs from the real code.
